The find screen always opens on its notice page. Someone who mostly reads the promotion or knowledge list has to switch pages every time the screen is built again, including after an app restart, because nothing about the last visit is kept.

Please make the screen reopen on the page the user last went to, with the matching tab checked. A first-time user should still land on notices. When another part of the app sends the user to a page here, that jump should work as it does now but must not replace the user's own remembered page.

The present initView asks the pager for item 0 right after setting the offscreen limit, then builds the three child fragments, the adapter and the listener. Nothing in that sequence looks at what the user did before. onPageSelected does copy the position into ViewPagerposition, but that is an instance field, so it disappears with the fragment. HomeActivity creates the screen with a plain new FindFragment(), which means no starting page is handed in from there either.

The need is therefore a value that outlives the fragment and the process. SharedPreferences fits: it is part of the platform, it needs only a Context, and the class already passes mContext around in initView. I considered saving the position in the instance state instead, since onCreate already receives a Bundle, but that only helps when the system recreates the screen. It does nothing for a user who closes the app and starts it again the next day, which is the more common case.

The call that chooses the page also has to move. Today setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter has no pages to select, so that request has no real effect; the screen starts on the first page simply because that is the pager's default. If I only swapped the 0 for a remembered position at that spot, nothing visible would change. The request has to come after the adapter is set. It also has to come after addOnPageChangeListener, because onPageSelected is what checks the matching tab. So I drop the early call and make the new one the last statement of initView.

For the stored form I prefer a short name per page over the raw index. The page numbers follow from the order in which fragments go into mFragmentList, and that order could change in a later release. A stored 2 would then silently open a different list, while a stored "knowledge" still finds its page as long as PAGE_KEYS is kept in step with the list. The comment beside the list already warns that onPageSelected depends on the order, so I extend it to mention PAGE_KEYS as well.

Take a user who ends a visit on the knowledge page, position 2. Under the present lines ViewPagerposition becomes 2, the fragment goes away, and the next one starts on page 0 again. Under the new lines onPageSelected(2) also stores "knowledge". When the screen is next built, loadLastPage walks PAGE_KEYS, matches at index 2 and returns 2, so the pager is asked for page 2. That differs from its default page, onPageSelected runs, and the tab is checked through the same path a swipe uses.

Now take a fresh install. There is no entry, so getString falls back to PAGE_KEYS[0], which is "notice", and loadLastPage returns 0. The pager is already on 0, so no selection change is announced and the tab row keeps whatever state the layout gives it, just as it does at present. A stored name that no longer matches any page, perhaps because a page was renamed, runs through the loop without a hit and also yields 0, so an outdated entry cannot select something out of range.

The jump through onEvent needs separate treatment. It sets the pager to refreshFindSetItem.position, and that change reaches onPageSelected exactly as a tap or a swipe does. Storing every selection would let another screen overwrite the user's preference. If the remembered page is "knowledge" and an event carries position 1, the user should see promotions now but still come back to knowledge next time. I set jumpingFromEvent just before the call and clear it just after, and onPageSelected stores nothing while it is true.

That works because ViewPager announces the new selection from inside setCurrentItem, not when the scroll animation ends. Clearing the flag straight after the call also covers an event that names the page already on screen: no selection is announced then, and a flag cleared only in onPageSelected would stay set and swallow the user's next real choice. The flag is private and lives only for the length of that one call.

There is one consequence I accept. If an event brings the user to promotions and they simply stay there, or tap the tab that is already checked, the remembered page does not change, because no new selection happens. Moving to another page is what counts as a choice. That seems the most predictable reading, and it keeps the rule in one place instead of spreading it over click handling.

I write the value at the moment of selection and not in onDestroy, since the system may kill the process without calling onDestroy at all. apply() updates the in-memory copy at once and writes to disk in the background, so swiping is not held up. Restoring a page other than the first passes through onPageSelected too and stores the same name again. That is redundant but harmless, and a second flag just to avoid it is not worth having.

One thing still has to be checked on a device: the indicator bar's position on the first frame. It is moved by the scroll callback, and the pager reports its position there during its first layout, so starting on page 2 should probably place the bar under the third tab without extra code. How ViewIndicator behaves if its parent lays it out again afterwards is its own affair, and I would confirm it by opening the screen with a page other than notices remembered.

A test should pin down four things. With no stored entry the screen opens on page 0. After selecting page 2 and building a new fragment, the pager is on 2 and the knowledge tab is checked. After selecting page 2 and then posting an event with position 1, the pager shows 1 while a new fragment opens on 2. And with an unknown name in the preference file the screen opens on 0. A useful extra case posts an event for the current page, then selects another page by hand and expects that one to be remembered, which guards the clearing of the flag.

@@ -3,10 +3,14 @@
  * tab row and a sliding indicator bar under it. Checking a tab calls setCurrentItem, and selecting
  * a page checks the matching tab back. Scroll callbacks move the indicator, which is a third of
  * the screen wide. A RefreshFindSetItem event received through EventBus jumps to the page it
- * carries. initView needs the bound views and creates the child fragments and adapter.
+ * carries. The page the user last went to is kept in SharedPreferences and opened again the next
+ * time the screen is built; jumps made by an event are not kept. initView needs the bound views
+ * and creates the child fragments and adapter.
  */
 package com.selralin.chezhanggui.fragment.tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,21 @@
      */
     int offSet;
     int distance;
+    /**
+     * Preference file and entry that hold the page the user last went to.
+     */
+    private static final String PREF_NAME = "find_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Stored name of each page, in the same order as mFragmentList. Names are stored instead of
+     * indexes so that a remembered page survives a later change of the page order.
+     */
+    private static final String[] PAGE_KEYS = {"notice", "promotion", "knowledge"};
+    /**
+     * True only while onEvent is switching the page, so that onPageSelected can tell such a jump
+     * from a choice made by the user.
+     */
+    private boolean jumpingFromEvent = false;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,13 +103,12 @@
         // A limit of 3 on each side covers every page, so none of the three fragments has its view
         // released while swiping.
         vpFindListContent.setOffscreenPageLimit(3);
-        vpFindListContent.setCurrentItem(0);
         fragmentNewstNotice=new FragmentNewstNotice();
         fragmentNewstPromotion=new FragmentNewstPromotion();
         fragmentNewstKnowledge=new FragmentNewstKnowledge();
         mFragmentList = new ArrayList<>();
         // Order in this list sets the page order: notice 0, promotion 1, knowledge 2.
-        // onPageSelected relies on this.
+        // onPageSelected and PAGE_KEYS rely on this.
         mFragmentList.add(fragmentNewstNotice);
         mFragmentList.add(fragmentNewstPromotion);
         mFragmentList.add(fragmentNewstKnowledge);
@@ -98,6 +116,9 @@
         vpFindListContent.setAdapter(adapter);
         vpFindListContent.addOnPageChangeListener(this);
         setIndicator();
+        // Comes last: the pager needs its adapter before it can select a page, and the listener
+        // has to be in place to check the matching tab.
+        vpFindListContent.setCurrentItem(loadLastPage());
     }
 
     @Override
@@ -143,6 +164,10 @@
         // Checking the radio button below triggers onCheckedChanged, which sets the pager to its
         // page.
         ViewPagerposition=position;
+        // A jump asked for by another screen is not the user's choice, so it is not remembered.
+        if (!jumpingFromEvent) {
+            saveLastPage(position);
+        }
         switch (position) {
             case 0:
                 rbFindNewestNotice.setChecked(true);
@@ -168,7 +193,35 @@
     public void onEvent(RefreshFindSetItem refreshFindSetItem){
         // Lets other screens switch this pager to a given page through EventBus; registration
         // happens in onCreate.
+        // onPageSelected is called from inside setCurrentItem, so the flag is needed only around
+        // this call. Clearing it here also covers a jump to the page already shown.
+        jumpingFromEvent = true;
         vpFindListContent.setCurrentItem(refreshFindSetItem.position);
+        jumpingFromEvent = false;
+    }
+
+    /**
+     * Returns the index of the page the user last went to, or 0 when nothing is stored or the
+     * stored name matches no page.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastPage = preferences.getString(PREF_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the given page. This happens on every selection, not in onDestroy, which
+     * is not called when the process is killed.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAGE, PAGE_KEYS[position]).apply();
     }
 
     @Override
